An UPDATE_PLAN request replaces a plan's definition in the database and in its active recursions, but it reports nothing about its effect. The caller cannot tell whether any waiting activity took the new definition, or how many recursions were touched. The update should report how many waiting activity instances were refreshed, and trace that figure per recursion and in total, so callers and operators can see its reach.

Today `handleUpdate` stores the new `ActivityPlan` under `planId_`. It then walks every plan instance known to the dependency manager and keeps those whose plan id matches. In each recursion it goes through the activity instances. An instance that is not waiting (`getStatus() != 0`), or whose activity the new definition no longer has, is left alone. Every other instance is unqueued and replaced by a fresh `ActivityInstance` built from the new activity, keeping its recursion number, previous status and `targetStats`. The method returns void. Apart from the entry and exit lines, the only trace is that the plan was updated, which is the same message whether the update reached a hundred waiting activities or none. An update sent while every activity is already running looks exactly like one that redefined a whole recursion.

The wanted outcome is a figure describing the reach of the update. The natural unit is what the loop already decides on: a waiting instance that took the new definition. I count those per recursion as `api.addActivityInstance(updated)` runs, trace the count after the recursion's ready activities are resubmitted, and add it to a running total. At the end the method traces the total together with the number of matching recursions and returns the total. The method changes from void to int. That is source compatible: the one call site known in the program, `uph.handleUpdate(executionMode);`, uses it as a statement and ignores any result. Nothing else about the update changes. The plan is still stored with `'S'`, the same instances are replaced in the same order, and the commit still happens before the method returns. A summary that only traces, with no return value, would not let a caller act on the figure. Returning per-recursion details, such as a map keyed by recursion number, would add a new type for little gain.

For the edge cases: a plan with no active recursion returns 0 and traces 0 activities in 0 recursions. A recursion whose activities are all running or finished still counts as a recursion, but it adds 0 to the total. An activity missing from the new definition is not counted, because it is not refreshed. The count is taken per instance, so a recursion holding one activity in several waiting instances contributes each of them. The new Javadoc states this.

As an example, take a plan with two active recursions. The first has three waiting activities, all still defined in the new plan. The second has one running activity and one waiting one. At present the method returns nothing, and the trace shows only the entry, stored-plan and exit lines. With the change, the first recursion traces 3 and the second traces 1, because the running instance is skipped by the status check. The final trace reports 4 waiting activities in 2 active recursions, and the method returns 4. If the new definition drops the waiting activity of the second recursion, that recursion traces 0 and the method returns 3.

A test should pin down the returned count in these cases, including the zero cases for no matching recursion and for recursions with only non-waiting instances. It should also check that the replaced instances and the stored plan are the same as before.

@@ -30,19 +30,29 @@
         pq_ = pq;
     }
 
-    public void handleUpdate(int mode) throws Exception {
+    /**
+     * Stores the new definition and applies it to the active recursions of the plan.
+     *
+     * @return the number of waiting activity instances, over all the active recursions of
+     *         the plan, that took the new definition
+     */
+    public int handleUpdate(int mode) throws Exception {
         trace.trace(4, ">>> handleUpdate");
         APMHandler handler = APMHandler.getInstance();
         ActivityPlan plan = (ActivityPlan) data_;
         plan.setPlanID(planId_);
         APMHandler.getPlanManager().storePlan(plan, null, 'S');
         trace.trace(4, "Plan " + plan.getName() + " (" + planId_ + ") updated");
+        int updatedCount = 0;
+        int recursions = 0;
         Enumeration en = handler.getDeps().getPlanInstances();
         while (en.hasMoreElements()) {
             ActivityPlanInstance api = (ActivityPlanInstance) en.nextElement();
             if (!planId_.equals(api.getPlan().getPlanID())) {
                 continue;
             }
+            recursions++;
+            int updatedInRecursion = 0;
             Enumeration ais = api.getActivitiesInstances();
             while (ais.hasMoreElements()) {
                 ActivityInstance ai = (ActivityInstance) ais.nextElement();
@@ -56,11 +66,18 @@
                 updated.setPreviousStatus(ai.getPreviousStatus());
                 updated.targetStats = ai.targetStats;
                 api.addActivityInstance(updated);
+                updatedInRecursion++;
             }
             api.setPlan(plan);
             handler.getDeps().submitReadyActivities(pq_, api);
+            trace.trace(4, updatedInRecursion + " waiting activities of plan " + planId_
+                    + " updated in a recursion");
+            updatedCount += updatedInRecursion;
         }
         handler.getDBConnection().commit();
+        trace.trace(4, "Plan " + planId_ + ": " + updatedCount + " waiting activities updated in "
+                + recursions + " active recursions");
         trace.trace(4, "<<< handleUpdate");
+        return updatedCount;
     }
 }
